The multipart handler tests only ever send a handful of tiny parts: three short documents and a text of a few characters. The expensive part of the handler's work is assembling the request body: copying document bytes, numbering parts selected with addAll, and filling placeholders into part text. None of that is exercised at a size where a slow or lossy implementation would show. I want cases that push hundreds of documents, multi-megabyte documents and long placeholder-heavy text through one send. They should check that everything arrives whole, in order, in a single request, within a generous time bound.

All but one of the tests run the handler against a stand-in server through `send`. That helper always builds the process from the fixed `DOCUMENTS` string: one variable, two documents at the top level and one in a folder, each with a body of a few bytes. The multipart JSON and extra fields vary per test, but the document set never does. The largest text any test sends is "Lines: one\ntwo". So the checks pin down naming, selection, content types, authentication and error outcomes, but nothing about volume.

The handler's real cost grows with the payload. For each send it resolves the documents, numbers the `$ID$` names, fills placeholders in text parts and writes every byte into the multipart body. Several things could go wrong there without any current test failing. The body could be built by repeated string concatenation, or bytes could be copied through a growing buffer one part at a time. Placeholder filling could rescan the whole text after each substitution. A size could also be truncated on the way out. On three small documents all of these finish instantly and look correct. I cannot improve the handler from here, so the useful work is making the suite notice when this hot path degrades or loses data.

First I need the document set to vary. I keep `send` exactly as callers use it today and have it delegate to a new `sendWith` that takes the document XML as its first argument. The parameter list `sendWith` builds is the same one `send` builds now, so every existing test sends what it sent before. A small `documents(count, content)` builder produces the `customer` variable followed by `count` flat documents named d0.txt, d1.txt and so on, each holding `content`. The `.txt` suffix matters. The existing test shows that c.txt is described as text/plain, so I can predict the content type of every generated part without guessing at other suffixes.

The first new case sends 300 such documents with a single `{"type":"doc","name":"file$ID$","addAll":true}` entry. Today the only addAll check covers three documents, named file0, file1 and file2. With 300 documents the expectation follows from that same pattern: part i is described as "file" + i + " d" + i + ".txt text/plain" for every i from 0 to 299. The parts array has length 300, and `server.received.size()` is 1. The last check matters for performance. A handler that split the documents into several requests would pay connection and authentication cost per chunk, and the existing single-request assertion only covers three documents.

The second case sends one 4 MiB document, `"x".repeat(4 * 1024 * 1024)`, selected by `docName` as a part named "big". The stand-in reports a `bytes` count per part. The SharePoint check shows this: a 15-character file yields 15. So I assert the part describes as "big d0.txt text/plain" and `getInt("bytes")` equals 4194304. With the present suite, a handler that capped the body at some buffer size would pass every test. With this case it fails on the byte count.

A third case pairs size with count. It sends eight documents of 512 KiB each through addAll and checks that each part reports 524288 bytes and that the sum is 4194304. This covers the loop that writes one large part after another. That loop is where accumulating copies would cost the most, and where an off-by-one between parts would show as a shifted size.

The fourth case targets placeholder filling on long text. One part's text is `"[${customer}]"` repeated 5000 times. Going by the existing text test, that arrives with `${customer}` already filled. A second part uses the JSON escape `\u0024{customer}` in the same repetition. The newline test relies on that escape to leave the placeholder for the part itself to fill. Both parts must come back as `"[ACME]"` repeated 5000 times. For the first part, the present suite shows "${customer}" becoming "ACME" once. The new case shows the same substitution holding 5000 times in a 65,000-character text, through both the host's filling and, probably, the part's own. The brackets keep each occurrence separate and sit at both ends, so no trimming of the text can make the comparison ambiguous.

For the time bound I use `assertTimeout` with a 30-second `Duration`, held in one constant so all four cases share it. I considered `assertTimeoutPreemptively`, but it runs the body on another thread. The run helper or the handler may keep thread-bound state, and the stand-in server's request log is read afterwards on the test thread. A non-preemptive timeout runs the body in place and only fails afterwards if the bound was exceeded. That is enough to flag a pathological slowdown without changing how the handler runs.

Thirty seconds is deliberately generous. These payloads should take well under a second on any machine when assembled linearly. A quadratic copy over 4 MiB, or a rescan per substitution over 5000 placeholders, would be far slower. A tighter bound would make the suite flaky on slow build machines for no gain. The goal is to catch an order-of-magnitude regression, not to benchmark.

`assertTimeout` accepts a `ThrowingSupplier` and returns its value, so each case gets its `RunProcess` straight out of the lambda. `sendWith` and `send` declare `throws Exception`, which the supplier allows. The captured locals (`count`, `content`, the texts) are all effectively final, so the lambdas compile as written. The new imports are the static `assertTimeout` and `java.time.Duration`, placed in the existing alphabetical order.

On edge cases: the generated documents are all at the top level, so the folder traversal of the fixed set is not repeated here. The existing test still covers it. The variable `customer` is included in the generated XML so the text case could use `sendWith` too. I route the text case through plain `send`, though, because `DOCUMENTS` already defines `customer` and the case needs no extra documents. Each test gets a fresh server from `@BeforeEach`, so `received.size()` is 1 for exactly the request that case made.

Nothing in the existing assertions is loosened or removed. `send` keeps its signature and behaviour, and no other file calls these private helpers. The only change a reader of the suite notices is the four new cases and the helpers and constant they build on.

@@ -5,6 +5,7 @@
 import static com.solsarel.bpm.actionhandler.HostRun.variable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 
 	private static final String DOCUMENTS = "<variable name=\"customer\">ACME</variable><document name=\"a.pdf\">%PDF a</document>"
 			+ "<document name=\"b.png\">PNG</document><folder name=\"sub\"><document name=\"c.txt\">text c</document></folder>";
+	// generous on purpose: catches body assembly that grows out of proportion, not ordinary slowness
+	private static final Duration BOUND = Duration.ofSeconds(30);
 
 	@BeforeEach
 	void start() throws Exception {
@@ -49,10 +53,22 @@
 	}
 
 	private RunProcess send(String multipartJson, String... fields) throws Exception {
+		return sendWith(DOCUMENTS, multipartJson, fields);
+	}
+
+	private RunProcess sendWith(String documents, String multipartJson, String... fields) throws Exception {
 		List<String> all = new ArrayList<>(List.of("hostName", url("/forms"), "user", "user", "pass", "pass", "responseVariable", "answer",
 				"multipartJson", multipartJson));
 		all.addAll(List.of(fields));
-		return run(dir, process(DOCUMENTS, "MultipartFormHandler", all.toArray(new String[0])));
+		return run(dir, process(documents, "MultipartFormHandler", all.toArray(new String[0])));
+	}
+
+	private static String documents(int count, String content) {
+		StringBuilder xml = new StringBuilder("<variable name=\"customer\">ACME</variable>");
+		for (int i = 0; i < count; i++) {
+			xml.append("<document name=\"d").append(i).append(".txt\">").append(content).append("</document>");
+		}
+		return xml.toString();
 	}
 
 	private static JSONArray parts(RunProcess run) {
@@ -74,6 +90,20 @@
 
 	private static String describe(JSONObject part) {
 		return part.getString("name") + " " + part.getString("fileName") + " " + part.getString("contentType");
+	}
+
+	@Test
+	void manyDocumentsGoOutTogetherInOneRequest() throws Exception {
+		int count = 300;
+		RunProcess run = assertTimeout(BOUND,
+				() -> sendWith(documents(count, "part"), "[{\"type\":\"doc\",\"name\":\"file$ID$\",\"addAll\":true}]"));
+		assertEquals("success", variable(run, "SYS.act_status"));
+		JSONArray parts = parts(run);
+		assertEquals(count, parts.length());
+		for (int i = 0; i < count; i++) {
+			assertEquals("file" + i + " d" + i + ".txt text/plain", describe(parts.getJSONObject(i)));
+		}
+		assertEquals(1, server.received.size());
 	}
 
 	@Test
@@ -106,6 +136,21 @@
 		RunProcess run = run(dir, xml);
 		assertEquals("success", variable(run, "SYS.act_status"));
 		assertEquals("Lines: one\ntwo", parts(run).getJSONObject(0).getString("text"));
+	}
+
+	@Test
+	void longTextPartsWithManyPlaceholders() throws Exception {
+		int count = 5000;
+		String filled = "[${customer}]".repeat(count);
+		String escaped = "[\\u0024{customer}]".repeat(count);
+		RunProcess run = assertTimeout(BOUND,
+				() -> send("[{\"type\":\"text\",\"name\":\"filled\",\"contentType\":\"text/plain\",\"text\":\"" + filled + "\"},"
+						+ "{\"type\":\"text\",\"name\":\"escaped\",\"contentType\":\"text/plain\",\"text\":\"" + escaped + "\"}]"));
+		assertEquals("success", variable(run, "SYS.act_status"));
+		JSONArray parts = parts(run);
+		assertEquals("[ACME]".repeat(count), parts.getJSONObject(0).getString("text"));
+		assertEquals("[ACME]".repeat(count), parts.getJSONObject(1).getString("text"));
+		assertEquals(1, server.received.size());
 	}
 
 	@Test
@@ -165,4 +210,36 @@
 		assertEquals("error", variable(run, "SYS.act_status"));
 		assertTrue(((String) variable(run, "answer")).contains("401"));
 	}
+
+	@Test
+	void largeDocumentArrivesWholeInBoundedTime() throws Exception {
+		int size = 4 * 1024 * 1024;
+		String content = "x".repeat(size);
+		RunProcess run = assertTimeout(BOUND,
+				() -> sendWith(documents(1, content), "[{\"type\":\"doc\",\"name\":\"big\",\"docName\":\"d0.txt\"}]"));
+		assertEquals("success", variable(run, "SYS.act_status"));
+		JSONObject part = parts(run).getJSONObject(0);
+		assertEquals("big d0.txt text/plain", describe(part));
+		assertEquals(size, part.getInt("bytes"));
+		assertEquals(1, server.received.size());
+	}
+
+	@Test
+	void severalLargeDocumentsKeepTheirSizes() throws Exception {
+		int count = 8;
+		int size = 512 * 1024;
+		String content = "y".repeat(size);
+		RunProcess run = assertTimeout(BOUND,
+				() -> sendWith(documents(count, content), "[{\"type\":\"doc\",\"name\":\"file$ID$\",\"addAll\":true}]"));
+		assertEquals("success", variable(run, "SYS.act_status"));
+		JSONArray parts = parts(run);
+		assertEquals(count, parts.length());
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			assertEquals(size, parts.getJSONObject(i).getInt("bytes"));
+			total += parts.getJSONObject(i).getInt("bytes");
+		}
+		assertEquals((long) count * size, total);
+		assertEquals(1, server.received.size());
+	}
 }
